The lithology sheet-import dialog insists that Kind, Description and Key are all mapped to columns before OK is enabled. Many sheets have no separate description or key column, and since two pickers may not share a column, there is no way to map around a missing one: the import simply cannot be confirmed.

Concrete dialogs built on this base should be able to say which of the three pickers is mandatory and which may stay unselected. The existing dialogs must behave exactly as they do now, with all three required.

Today the abstract dialog builds three extra pickers, Kind, Description and Key, on top of the inherited Name and Depth pickers. In `init()` each one goes through `_initChoicePanel` with a hard-coded `true`, and the trailing comment names that argument isMandatory. `_okEnableable()` then returns false as soon as any of the three combos sits at index 0. So every subclass inherits an import that cannot proceed without all three columns, whatever its own data needs.

The need comes from the collision rules. Both `_noErrorToDisplay()` and `_okEnableable()` reject any two pickers that point at the same non-zero index. A user whose sheet has name, depth and kind but nothing usable for a key therefore cannot point Key at an already-used column as a workaround. OK stays disabled. The only way forward is to edit the spreadsheet and invent a dummy column.

The dialog already half-supports an unselected picker. `_noErrorToDisplay()` wraps each block of checks in `idxX != 0`, so a zero index never produces an error message. The getters subtract one, so an unselected picker yields -1 to the importing subclass. The part that is hard-wired is the mandatory flag: it is passed as a literal to `_initChoicePanel` and, in a separate place, enforced by the three early returns in `_okEnableable()`.

My plan is to keep three final booleans, one per picker, set through a new protected constructor that takes them after the existing three arguments. The existing constructor stays with the same signature and delegates with `true, true, true`. The two subclasses that extend this class keep compiling and keep their current behaviour without any change of their own. A subclass that wants an optional Key later calls the longer constructor.

I thought about a single setter called before `init()`. But the flag has to be fixed before `_initChoicePanel` runs, and a setter would leave a window where `_okEnableable()` and the panel setup disagree. It would also invite a call after `init()` that would quietly have no effect on the panels. A constructor argument stored in a final field removes both problems.

A single "optional pickers" switch covering all three at once would be simpler, but it does not match the data. A sheet can lack a key and still carry a description, and Kind is probably the column most importers really depend on. Three independent flags cost little, and each maps one-to-one onto an existing `_initChoicePanel` call.

The fields have to be assigned immediately after the `super(...)` call, before the panels are created and before `addPanelListener(this)` registers the dialog. That way no listener callback can reach `_okEnableable()` while the flags are still unset. The base constructor cannot call into `_okEnableable()` meaningfully anyway, because `_pnlKind` is still null at that point, so nothing changes there.

In `init()` the three `_initChoicePanel` calls pass the matching field instead of the literal. I also have to mend the trailing comments, since "true: isMandatory" would no longer describe the argument.

`_okEnableable()` needs the most rework. The three indices become plain finals read up front, replacing the assignments inside the `if` conditions. Each early return only fires when its picker is both at 0 and mandatory. The nine pairwise comparisons then have to be grouped under `idxX != 0` guards, just as `_noErrorToDisplay()` already does. Without the guards, an optional Description and an optional Key both left at 0 would compare equal and block OK for no real reason. The grouping keeps exactly the same nine comparisons for selected pickers, and Name is still not compared with Depth here.

When all three flags are true, the new `_okEnableable()` gives the same results as the old one. Any zero index returns false before the comparisons, just as before. If all three are non-zero, every guard is open and the same nine comparisons run. Take Name at 1, Depth at 2, Kind at 3, Description at 4 and Key at 0, assuming `super._okEnableable()` passes. The present lines return false at the Key check. With the default constructor the new lines return false at the same check. With Key declared optional they go on to compare Description and Kind against each other and against 1 and 2, find no clash, and return true. A second input, Kind at 3 and Description at 3 with Key optional and unselected, returns false in both versions: in the present lines at the Key check, and in the new lines because Description equals Kind.

A subtle case is an optional picker at 0 while Name is also at 0. Without the guards, `idxDescription == idxName` would be true. But the base `_okEnableable()` probably already requires Name to be chosen, and with the guard the question never arises. So skipping unselected optional pickers is both safe and correct. `_noErrorToDisplay()` needs no change, because it already ignores zeros.

The importing subclasses read the columns through `_getIndexKind()`, `_getIndexDescription()` and `_getIndexKey()`. For an optional picker these can now legitimately return -1 after OK. I will say so in the getter comment and add three small accessors, `_isMandatoryKind()`, `_isMandatoryDescription()` and `_isMandatoryKey()`. A subclass's import code can then decide whether to expect a column or treat -1 as "not present" without keeping its own copy of the flags. The file header comment also claims that `_okEnableable` requires all three to be selected, so I will update it to describe the mandatory flags and the default.

A test should pin down four things. The three-argument constructor keeps OK disabled whenever any of the three pickers is at 0. An optional picker at 0 lets OK enable when the other selections are distinct. Two optional pickers both at 0 do not count as a clash. A selected optional picker that shares a column with Name, Depth or another picker still disables OK and still makes `_noErrorToDisplay()` report the clash.

@@ -4,7 +4,9 @@
  * panels from the base item list and registers this dialog as their listener. init() then
  * initialises them, places them after the depth panel and sets the initial OK state.
  * _noErrorToDisplay reports the first pair of pickers sharing a column, _okEnableable also
- * requires all three to be selected, and destroy() releases the panels.
+ * requires every mandatory one of the three to be selected, and destroy() releases the panels.
+ * By default all three pickers are mandatory; a subclass may use the longer constructor to make
+ * any of them optional, in which case it may be left unselected.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -27,9 +29,13 @@
   protected GfrPnlGrpSngCmbNotEditableStr _pnlKey = null;
   protected GfrPnlGrpSngCmbNotEditableStr _pnlKind = null;
 
+  private final boolean _blnKindMandatory;
+  private final boolean _blnDescriptionMandatory;
+  private final boolean _blnKeyMandatory;
+
   protected int _getIndexKind() {
     // Each getter returns the zero-based column, or -1 when combo entry 0 (treated by the checks
-    // as no choice) is selected.
+    // as no choice) is selected. After OK, -1 can only come from a picker that is optional.
     return _pnlKind.getSelectedIndex()-1;
   }
   protected int _getIndexDescription() {
@@ -39,12 +45,35 @@
     return _pnlKey.getSelectedIndex()-1;
   }
 
+  protected boolean _isMandatoryKind() {
+    return _blnKindMandatory;
+  }
+  protected boolean _isMandatoryDescription() {
+    return _blnDescriptionMandatory;
+  }
+  protected boolean _isMandatoryKey() {
+    return _blnKeyMandatory;
+  }
+
   protected GfrDlgSelImpSheetLlosGtcLyrsLthAbs(final JFrame owner, final int nbCols, final ArrayList<Object []> list) {
+    
+    // Kind, Description and Key are all mandatory.
+    this(owner, nbCols, list, true, true, true);
+  }
+
+  protected GfrDlgSelImpSheetLlosGtcLyrsLthAbs(final JFrame owner, final int nbCols, final ArrayList<Object []> list,
+          final boolean blnKindMandatory, final boolean blnDescriptionMandatory, final boolean blnKeyMandatory) {
     
     // The title is the localised lithology-import sentence with " - Select fields" appended;
     // "Name" and 0 are passed to the base constructor unchanged.
     super(owner, nbCols, list, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.importLithologyFromSheet")+" - Select fields"
     , "Name", 0);
+    
+    // Set before any panel exists or has this dialog as listener, so _okEnableable never sees
+    // them unset.
+    _blnKindMandatory = blnKindMandatory;
+    _blnDescriptionMandatory = blnDescriptionMandatory;
+    _blnKeyMandatory = blnKeyMandatory;
     
     // Built from the base class's _strsItemList, so the three new pickers list the same entries as
     // the inherited ones.
@@ -77,9 +106,9 @@
 
     // Runs only after every panel's own init has succeeded, passing each panel the header-name
     // constant it corresponds to.
-    super._initChoicePanel(_pnlDescription, GfrIoSheetColNamLlosLyrsLthAbs.STR_DESCRIPTION, true);//-- true: isMandatory
-    super._initChoicePanel(_pnlKey        , GfrIoSheetColNamLlosLyrsLthAbs.STR_KEY        , true);//-- true: isMandatory
-    super._initChoicePanel(_pnlKind       , GfrIoSheetColNamLlosLyrsLthAbs.STR_KIND       , true);//-- true: isMandatory
+    super._initChoicePanel(_pnlDescription, GfrIoSheetColNamLlosLyrsLthAbs.STR_DESCRIPTION, _blnDescriptionMandatory);//-- isMandatory
+    super._initChoicePanel(_pnlKey        , GfrIoSheetColNamLlosLyrsLthAbs.STR_KEY        , _blnKeyMandatory);//-- isMandatory
+    super._initChoicePanel(_pnlKind       , GfrIoSheetColNamLlosLyrsLthAbs.STR_KIND       , _blnKindMandatory);//-- isMandatory
 
     // Placement moves forward from the depth panel two slots per picker. With depth at 2, the
     // counter goes 3, 4 (Description at 4), then 5, 6 (Key at 6), then 7, 8 (Kind at 8).
@@ -187,39 +216,47 @@
     final int idxName = super._pnlName.getSelectedIndex();
     final int idxDepth = super._pnlDepth.getSelectedIndex();
 
-    final int idxKind, idxKey, idxDescription;
-
-    // All three new pickers are required: any left at index 0 disables OK without a message,
-    // whereas _noErrorToDisplay accepts 0.
-    if((idxKind = _pnlKind.getSelectedIndex()) == 0)
-      return false;
-    if((idxKey = _pnlKey.getSelectedIndex()) == 0)
-      return false;
-    if((idxDescription = _pnlDescription.getSelectedIndex()) == 0)
-      return false;
-
-    // Nine comparisons cover the three new pickers against each other and against Name and Depth;
-    // Name is not compared with Depth here.
-    if(idxDescription == idxKey)
-      return false;
-    if(idxDescription == idxKind)
-      return false;
-    if(idxDescription == idxName)
-      return false;
-    if(idxDescription == idxDepth)
-      return false;
-    
-    if(idxKey == idxKind)
-      return false;
-    if(idxKey == idxName)
-      return false;
-    if(idxKey == idxDepth)
-      return false;
-    
-    if(idxKind == idxName)
-      return false;
-    if(idxKind == idxDepth)
-      return false;
+    final int idxKind = _pnlKind.getSelectedIndex();
+    final int idxKey = _pnlKey.getSelectedIndex();
+    final int idxDescription = _pnlDescription.getSelectedIndex();
+
+    // A mandatory picker left at index 0 disables OK without a message, whereas _noErrorToDisplay
+    // accepts 0. An optional picker may stay at index 0 and is then left out of the comparisons.
+    if(idxKind == 0 && _blnKindMandatory)
+      return false;
+    if(idxKey == 0 && _blnKeyMandatory)
+      return false;
+    if(idxDescription == 0 && _blnDescriptionMandatory)
+      return false;
+
+    // Each selected new picker is compared with the other selected new pickers and with Name and
+    // Depth (nine comparisons when all three are selected); Name is not compared with Depth here.
+    if(idxDescription != 0) {
+      if(idxDescription == idxKey)
+        return false;
+      if(idxDescription == idxKind)
+        return false;
+      if(idxDescription == idxName)
+        return false;
+      if(idxDescription == idxDepth)
+        return false;
+    }
+    
+    if(idxKey != 0) {
+      if(idxKey == idxKind)
+        return false;
+      if(idxKey == idxName)
+        return false;
+      if(idxKey == idxDepth)
+        return false;
+    }
+    
+    if(idxKind != 0) {
+      if(idxKind == idxName)
+        return false;
+      if(idxKind == idxDepth)
+        return false;
+    }
     
     return true;
   }
